A page of works that arrives damaged leaves no trace today. A missing list is handed out as null, an empty page may still claim that more follow, and entries can lack an id, SKU or thumbnail, all without a word in the log. The same goes for a work passed between screens: if the parcel order ever slips, the fields are simply wrong. Please make these cases diagnosable from the device log. Each faulty page should be reported once, and the parcel detail should stay quiet unless debug logging is on. What callers receive must not change.

The page type does very little at present, and that is the difficulty when something goes wrong. Both getWorksList and getList return the worksList field directly. Whatever the data held, or failed to hold, goes straight to the screen code, and nothing records that it was odd.

Three kinds of damage can pass through unnoticed. The list can be absent, which the comment on getList already admits by saying that it is null in that case. The list can be empty while isMore is true, so paging code is told to go on from a page that gave it nothing. Or the list can hold entries that are null or that lack the values a screen needs. In each case the symptom appears later and somewhere else, as a blank row or a crash, far from the data that caused it.

The finished-works screen takes its data from getWorksList, and IsLoadMore offers the same list through getList. I do not know which of the two is asked first for a given page, so the check has to sit behind both. One private method, logPageProblems, called at the top of each getter, covers that without caring about the order.

Getters are called repeatedly, so a plain check there would repeat the same warning on every call. I therefore keep a flag, isChecked, on the page and look only the first time. That also avoids a subtler confusion: the getters return the live list, and a screen may well append later pages to it. Checking again would then blame the first page for entries that came with another one.

The fields here have no setters, so they are probably filled by a reflective JSON mapper. The flag must not become part of that mapping, and marking it transient keeps it out of the usual ones. A false start value is what I want, and a primitive boolean has it even if no initializer runs.

I considered making the getters repair the data instead, for example by returning an empty list for a missing one. That would change what callers receive, and getList documents the null. It would also hide the fault I want to expose. So logPageProblems only reports, and the return statements stay as they are.

For entries I have to decide what counts as missing. A missing id, name, typeCode, skuCode, thumbnailPath or createTime is worth a warning. I leave out size, shape and color, because not every product need have all three and a warning on every such work would teach people to ignore the tag. Price is a float, so an absent price and a real price of zero look the same. I do not guess there; the parcel line prints the value instead.

Take a page with isMore true and an empty worksList. Under the present lines getList returns the empty list and the log stays silent. Under the new lines it returns the same empty list, and the first call logs "page is empty although isMore=true". Now take a page of two works whose second entry has id w2 but neither skuCode nor thumbnailPath. Today that is silent too; afterwards the log says "entry 1 of 2, id=w2, lacks skuCode thumbnailPath". The index counts from zero, like the list itself.

The second half of the need is the parcel. The comment above the reading constructor warns that a new field must go at the same position on both sides or later fields shift. Nothing helps anyone notice when that rule is broken. If the reader took price one slot early, readFloat would consume the length of the color string. With "red" that is the integer 3, which reads as a float of about 4.2E-45 where a normal price was written, and no exception need follow.

So I let both sides describe the work in the same form. writeToParcel and the constructor each remember dataPosition before the first field and report the distance covered after the last one, along with the values. In the slip above, the "read" line would show the absurd price beside the sane one in the "wrote" line. If two string fields were merely swapped, the byte counts would agree, and that is why the values matter as well as the size. I do not print the work's name or thumbnail path, since the name is probably the user's own text. A swap between just those two would therefore escape, which I accept.

Throwing on a mismatch, or writing a marker into the parcel to verify on reading, would be stronger. Either one changes behaviour or the parcel layout, which is more than diagnostics should do. Comparing two log lines costs nothing in either respect, because dataPosition only reads the cursor.

The levels differ on purpose. A faulty page is unexpected and rare, so it goes out as a warning and shows by default. Parcelling is routine and happens whenever a work travels, for instance when GeneralActivity takes one from its Intent. Those lines are debug level and guarded by Log.isLoggable, so the long message and the missing-field scan are not built unless the tag is switched to debug. The tag is short enough for the limit that older platform versions place on isLoggable.

One thing has to be checked around this. In plain local unit tests the platform's Log methods throw unless they are simulated or set to return defaults. A sound page never reaches Log in the getters, because every call there sits behind a detected fault. A test that feeds an incomplete entry would reach it. The existing flow test for finished works builds lists of these entries, so it probably runs with a simulated platform already, but I should confirm that before relying on it.

Tests should pin down that a null list still comes back as null from both getters with exactly one warning between them, and that an empty last page with isMore false logs nothing. An entry without a color should stay silent, while one without a skuCode should be named with its index. A round trip through a Parcel with debug enabled should give a "wrote" and a "read" line with equal byte counts and equal values. That last case is also the one that would catch a future field added on only one side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evderen.mediaartron.ui.callback.IsLoadMore;
 
@@ -17,13 +18,21 @@
  * One page of the account's finished works.
  */
 public class WorksData implements IsLoadMore<WorksData.WorksListBean> {
+    private static final String TAG = "WorksData";
+
     /**
      * Answered by isMore(); it defaults to false, so a missing flag reads as no further pages.
      */
     private boolean isMore;
     private List<WorksListBean> worksList;
+    /**
+     * Set once the page has been checked, so that its problems are logged only once. It is
+     * transient because it is not part of the data.
+     */
+    private transient boolean isChecked;
 
     public List<WorksListBean> getWorksList() {
+        logPageProblems();
         return worksList;
     }
 
@@ -37,7 +46,38 @@
      */
     @Override
     public List<WorksListBean> getList() {
+        logPageProblems();
         return worksList;
+    }
+
+    /**
+     * Logs what is wrong with the page the first time its list is asked for. It only reports; the
+     * list is handed out as it came.
+     */
+    private void logPageProblems() {
+        if (isChecked) {
+            return;
+        }
+        isChecked = true;
+        if (worksList == null) {
+            Log.w(TAG, "page carries no works list, isMore=" + isMore);
+            return;
+        }
+        if (worksList.isEmpty() && isMore) {
+            Log.w(TAG, "page is empty although isMore=true");
+        }
+        for (int i = 0; i < worksList.size(); i++) {
+            WorksListBean work = worksList.get(i);
+            if (work == null) {
+                Log.w(TAG, "entry " + i + " of " + worksList.size() + " is null");
+                continue;
+            }
+            String missing = work.missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "entry " + i + " of " + worksList.size() + ", id=" + work.id
+                        + ", lacks " + missing);
+            }
+        }
     }
 
     /**
@@ -106,6 +146,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.typeCode);
@@ -116,13 +157,53 @@
             dest.writeFloat(this.price);
             dest.writeString(this.thumbnailPath);
             dest.writeString(this.createTime);
+            logParcelled("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Names the absent fields, separated by spaces; the result is empty when none is absent.
+         * Size, shape and color are left out because not every product need have them, and price
+         * because an absent one cannot be told from 0.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "name", name);
+            appendIfMissing(missing, "typeCode", typeCode);
+            appendIfMissing(missing, "skuCode", skuCode);
+            appendIfMissing(missing, "thumbnailPath", thumbnailPath);
+            appendIfMissing(missing, "createTime", createTime);
+            return missing.toString().trim();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (value == null) {
+                missing.append(field).append(' ');
+            }
+        }
+
+        /**
+         * Describes this work after it was written to or read from a parcel. Both sides use the
+         * same form, so the two lines can be compared; nothing is built unless debug is on.
+         */
+        private void logParcelled(String action, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " work id=" + id + ", typeCode=" + typeCode
+                    + ", skuCode=" + skuCode + ", size=" + size + ", shape=" + shape
+                    + ", color=" + color + ", price=" + price + ", createTime=" + createTime
+                    + ", missing=[" + missingFields() + "], bytes=" + bytes);
         }
 
         /**
          * Reads back in the same order as writeToParcel; a new field must go at the same position
          * in both, or later fields shift and, for example, price would be read from a string slot.
+         * With debug logging on, such a slip shows as a "read" line whose values or byte count
+         * differ from those of the "wrote" line.
          */
         protected WorksListBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.name = in.readString();
             this.typeCode = in.readString();
@@ -133,6 +214,7 @@
             this.price = in.readFloat();
             this.thumbnailPath = in.readString();
             this.createTime = in.readString();
+            logParcelled("read", in.dataPosition() - start);
         }
 
         /**
